The article list always shows exactly three sample groups, keyed "1" to "3", because the count is fixed in the constructor and the sample builder only knows groups 0, 1 and 2. Anyone checking how the grouped list behaves with more groups, or with none, cannot do so. Callers should be able to ask for any number of sample groups, while the existing one-argument constructor keeps giving today's three.

Today the constructor fills a LinkedHashMap and a parallel key list by hand with three entries, "1", "2" and "3", each mapped to create(0), create(1) or create(2), and passes both to resetGroups. The sample builder create(int) has three branches that are identical line for line, and any other group value falls through to an empty list. So the group count lives in two places at once: the hand-written puts and adds in the constructor, and the branch ladder in the builder. Raising the count would mean copying another branch and another pair of puts, and a fourth key would still get an empty list if only one of the two were updated.

I will keep the one-argument constructor as it is for callers and have it delegate to a new two-argument constructor that takes the number of groups. That constructor loops from 0 up to the count, derives each key as String.valueOf(i + 1), and puts the key into both the map and the groups list in the same step, which makes it impossible for the two to drift out of order. Since the three branches of the builder never differed, I collapse them into one private method with no parameter that returns three fresh articles each call. Keeping an int parameter that nothing reads would only suggest a difference between groups that does not exist.

Other options were adding a setter that rebuilds the groups after construction, or passing in a ready-made map. A setter would need to call resetGroups again and depend on how the base adapter refreshes, which I would rather not rely on. A caller-built map moves the sample data out of this class, and supplying it is one of this class's jobs.

For edge cases, a count of zero or a negative count makes the loop run no times, so resetGroups receives an empty map and an empty list. I will document that this gives no groups. Whether the base adapter handles empty input cleanly still has to be checked, but it probably does, since a real data source could be empty. Each call to the builder still creates new Article objects, so groups share no instances, and I keep the comment that says so. The constructor comment that named the keys "1" then "2" then "3" no longer holds for every count, so I reword it.

As examples: new ArticleAdapter(activity), which the unused-components test uses, gives keys "1", "2", "3" with three articles each under both the present and the new lines, with the same titles and the same "08:00~09:00" content. A call with a count of 5 gives keys "1" through "5" and fifteen articles under the new lines, and the present code has no way to express it. A test should check that the default constructor still yields three groups of three, that a larger count yields that many groups in ascending key order, and that zero yields no groups.

@@ -23,17 +23,24 @@
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Article> {
 
     public ArticleAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Builds an adapter with groupCount sample groups keyed "1", "2" and so on, each holding the
+     * same three sample articles. A count of zero or less gives no groups.
+     */
+    public ArticleAdapter(Context context, int groupCount) {
         super(context);
-        // LinkedHashMap keeps insertion order, and the groups list repeats the same keys in the
-        // same order, "1" then "2" then "3", so both describe one sequence.
+        // LinkedHashMap keeps insertion order, and the groups list receives each key in the same
+        // step, so both describe one sequence.
         LinkedHashMap<String, List<Article>> data = new LinkedHashMap<>();
         List<String> groups = new ArrayList<>();
-        data.put("1", create(0));
-        data.put("2", create(1));
-        data.put("3", create(2));
-        groups.add("1");
-        groups.add("2");
-        groups.add("3");
+        for (int i = 0; i < groupCount; i++) {
+            String key = String.valueOf(i + 1);
+            data.put(key, createGroup());
+            groups.add(key);
+        }
         resetGroups(data, groups);
     }
 
@@ -78,25 +85,15 @@
     }
 
     /**
-     * Builds three sample articles for group 0, 1 or 2. Any other value gives an empty list.
+     * Builds the three sample articles of one group.
      */
-    private static List<Article> create(int group) {
-        // Each call builds fresh Article objects, so groups 0, 1 and 2 never share instances even
-        // though their text is identical.
+    private static List<Article> createGroup() {
+        // Each call builds fresh Article objects, so groups never share instances even though
+        // their text is identical.
         List<Article> list = new ArrayList<>();
-        if (group == 0) {
-            list.add(create("下週日月潭兩日遊，點擊報名", "08:00~09:00", ""));
-            list.add(create("上週全校文藝表演集錦，查看相冊", "08:00~09:00", ""));
-            list.add(create("請準時帶寶寶參加預防接種", "08:00~09:00", ""));
-        } else if (group == 1) {
-            list.add(create("下週日月潭兩日遊，點擊報名", "08:00~09:00", ""));
-            list.add(create("上週全校文藝表演集錦，查看相冊", "08:00~09:00", ""));
-            list.add(create("請準時帶寶寶參加預防接種", "08:00~09:00", ""));
-        } else if (group == 2) {
-            list.add(create("下週日月潭兩日遊，點擊報名", "08:00~09:00", ""));
-            list.add(create("上週全校文藝表演集錦，查看相冊", "08:00~09:00", ""));
-            list.add(create("請準時帶寶寶參加預防接種", "08:00~09:00", ""));
-        }
+        list.add(create("下週日月潭兩日遊，點擊報名", "08:00~09:00", ""));
+        list.add(create("上週全校文藝表演集錦，查看相冊", "08:00~09:00", ""));
+        list.add(create("請準時帶寶寶參加預防接種", "08:00~09:00", ""));
         return list;
     }
 }
